Before every test, setUp paints the 40 x 30 sensor scene onto a new bitmap and compresses it to JPEG. The scene never changes, so the class pays for the same encoding once per test. Neither the sensor bitmap nor the pictures decoded for the corner checks are ever freed. Native bitmaps pile up, and more so in tests that shoot several times. The fixture should be built once per class. Each test must still start from an untouched copy of it, and a test should show that shooting leaves the shared picture unchanged.

setUp starts by preparing the device and clearing the camera infos. It also makes async tasks run inline. Then it allocates a 40 x 30 ARGB_8888 bitmap and paints four 20 x 15 quarters through a Canvas and a Paint. It compresses the result to JPEG at quality 100 and stores the bytes in the static DeviceCamera.picture. The class runs with GraphicsMode NATIVE, so each of these steps goes through the real native graphics stack: the allocation, four drawRect calls and the JPEG encoder. None of it depends on the test that follows. The colours are the constants TL, TR, BL and BR, and the size and quality are fixed. Every test therefore gets the same bytes, and the work is repeated for nothing.

The class has four tests today, so the scene is painted and encoded four times. Each time a 40 x 30 sensor bitmap is left behind without a recycle. I want the scene painted and encoded only once. After that it should be a copy of a short byte array per test.

The cache has to live in the test class itself, because DeviceCamera.picture is overwritten by setUp anyway. A private static byte[] sensorJpeg, filled on first use by a static sensorPicture() method, does the job. The method returns early when the field is set. Otherwise it runs the existing painting and compress code unchanged, recycles the sensor bitmap once the bytes are out, stores them and returns them. The painting code moves into this method almost word for word. The quality comment about the 40 per channel allowance in assertCorners stays with the compress call.

The obvious alternative is to fill DeviceCamera.picture only when it is null and leave it at that. But that would hand the app the very array that later tests shoot. If anything on the shutter path wrote into the bytes it was given, one test could change what the next one sees. I cannot rule that out from here, and the whole point of clearing ShadowCamera's infos in setUp is isolation. So setUp assigns sensorPicture().clone() instead. Cloning a JPEG of a few kilobytes costs almost nothing next to an encode, and each test keeps a private copy. The javadoc on DeviceCamera.picture has to say this now, next to its existing note about why the field is static.

I also considered the JUnit class-level setup hook. It would run once, but Robolectric sets up the graphics and looper environment per test inside its sandbox. Native bitmap work before that point is the kind of thing I would rather not depend on. Filling the cache lazily from inside the first setUp keeps the encode in the same environment it runs in today.

There is one edge case with the lazy cache. Robolectric loads the test class in a sandbox classloader. Tests sharing a configuration share that class, and with it the static. If a different configuration ever loaded the class again, the static would start out null and the picture would be rebuilt there. Either way the bytes are correct, only rebuilt more often than strictly needed. The static also outlives the per-test shadow reset, which is exactly what is wanted, because the JPEG is plain bytes and holds no Android state.

The second half of the cost is in assertCorners. Every call site passes a bitmap decoded fresh from the saved temp file. frontCameraPictureIsMirrored alone decodes three 30 x 40 pictures, and none is ever recycled. Since the bitmap is created for that one call and nothing else keeps a reference, assertCorners can free it. I wrap its whole body in try and finally, with saved.recycle() in the finally. That way the pixels are freed whether the size asserts fail, the sample asserts fail, or everything passes.

The size checks sit inside the try too. A failed width check then still releases the bitmap, and the assertion error stays the error that is reported. If decodeFile ever returned null, getWidth would throw a NullPointerException, and recycle in the finally would throw another one in its place. The test fails with a NullPointerException either way, as it does today, so I add no special handling for it.

The checks themselves do not change. The samples still sit 3 pixels in from each corner, the tolerance is still under 40 per channel, and the message still gives the pixel position and its hex value. Only the extra indentation from the try block is new. No check is loosened.

Take a concrete case. For the first test, with one back camera at 90 degrees, the saved picture is 30 x 40. The samples fall at (3,3), (26,3), (3,36) and (26,36) and must match BL, TL, BR and TR. They still do, and afterwards the bitmap is recycled instead of lingering. For the class as a whole, the current code does four bitmap allocations, sixteen drawRect calls and four JPEG encodes before the tests even open a camera. With the cache that drops to one allocation, four drawRects and one encode, followed by one array clone for each test.

A new test should pin down the promises the cache makes. It is called everyTestShootsTheSameSensorPicture. It first checks with assertNotSame that DeviceCamera.picture is not the cached array. Then assertArrayEquals checks that the two hold the same bytes. Next it decodes the handed-over bytes and runs assertCorners on them with size 40 x 30 and corners TL, TR, BL, BR. For that size the samples fall at (3,3), (36,3), (3,26) and (36,26), each inside its own 20 x 15 quarter. So this also checks that the one-time painting still yields the expected scene, and it runs through the new recycle path.

The test then adds one back camera at 90 degrees, opens the camera screen and shoots. The saved picture must come out as 30 x 40 with BL, TL, BR, TR, just as in the first test. Finally it decodes sensorPicture() again and expects the untouched 40 x 30 scene. That last step shows a shot leaves the shared picture as it was for the tests that follow. The new assertions need assertArrayEquals and assertNotSame from org.junit.Assert, so those static imports go in alphabetical order among the existing ones.

The file's header comment says the JPEG is one "that setUp paints one colour per quarter". That stops being accurate, so I reword it: the picture is painted and compressed once for the class and handed to each test afresh by setUp. The rest of that paragraph still holds, including the part about what assertCorners can tell from four corner samples.

Nothing callers rely on changes. DeviceCamera keeps its name, annotations and static picture field. The shadow's open, autoFocus, setDisplayOrientation and takePicture stay as they are, and so do openCamera, surface and shoot. The existing tests keep every assertion. The only difference they can observe is that the bytes they shoot come from a clone of a cached array instead of a fresh encode. Since the encoder input, size and quality are identical, those bytes carry the same four colours that assertCorners already accepts.

@@ -1,16 +1,19 @@
 /*
  * Drives the camera screen from the top screen's Camera button through to the photo editor, on a
  * fake device whose cameras each test registers with addCamera before calling openCamera. The
- * DeviceCamera shadow focuses at once and hands over a 40 x 30 JPEG that setUp paints one colour
- * per quarter. From four corner samples, assertCorners can then tell how the saved temp picture
+ * DeviceCamera shadow focuses at once and hands over a 40 x 30 JPEG, one colour per quarter, that
+ * is painted and compressed once for the class and handed to each test afresh by setUp. From four
+ * corner samples, assertCorners can then tell how the saved temp picture
  * was turned, mirrored or cropped. shoot taps the shutter and drains the main looper, and setUp
  * makes async tasks run inline, so the saved file and the editor intent are both ready when shoot
  * returns. surface(true) stands for the app going away and coming back.
  */
 package net.velridor.decoblend2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,8 @@
 	public static class DeviceCamera extends ShadowCamera {
 		/**
 		 * JPEG bytes given to every jpeg callback; static so that setUp can fill it before any
-		 * Camera or shadow instance exists.
+		 * Camera or shadow instance exists. setUp hands each test its own copy of the class-wide
+		 * sensor picture, so nothing done to these bytes reaches the next test.
 		 */
 		static byte[] picture;
 		/**
@@ -122,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * The sensor picture as JPEG, painted and compressed on first use and kept for the rest of
+	 * the class: every test shoots the same scene, so encoding it before each test is wasted work.
+	 */
+	private static byte[] sensorJpeg;
+
 	private Context context;
 	private CameraActivity activity;
 
@@ -134,7 +144,20 @@
 		// Async tasks run inline on the calling thread, so work started by the shutter finishes
 		// within shoot's own call.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// 40 x 30 landscape, one colour to each quarter
+		// A copy of the class-wide picture, so that a test (or the app) changing the bytes it was
+		// given cannot alter what later tests shoot.
+		DeviceCamera.picture = sensorPicture().clone();
+	}
+
+	/**
+	 * 40 x 30 landscape, one colour to each quarter, as JPEG. Painting and compressing it is the
+	 * costliest part of setUp, so it happens only for the first test; the bitmap is recycled once
+	 * compressed, since only the bytes are kept.
+	 */
+	private static byte[] sensorPicture() {
+		if (sensorJpeg != null) {
+			return sensorJpeg;
+		}
 		Bitmap sensor = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(sensor);
 		// Each entry is {left, top, colour} of a 20 x 15 quarter.
@@ -148,7 +171,9 @@
 		// Quality 100 keeps the quarter colours close, yet assertCorners still allows 40 per
 		// channel for JPEG drift.
 		sensor.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		DeviceCamera.picture = jpeg.toByteArray();
+		sensor.recycle();
+		sensorJpeg = jpeg.toByteArray();
+		return sensorJpeg;
 	}
 
 	/**
@@ -205,17 +230,23 @@
 	}
 
 	private static void assertCorners(Bitmap saved, int w, int h, int tl, int tr, int bl, int br) {
-		assertEquals(w, saved.getWidth());
-		assertEquals(h, saved.getHeight());
-		// Samples sit 3 pixels in from each corner, inside that corner's quarter and clear of the
-		// border.
-		int[][] points = { { 3, 3, tl }, { w - 4, 3, tr }, { 3, h - 4, bl }, { w - 4, h - 4, br } };
-		for (int[] p : points) {
-			int c = saved.getPixel(p[0], p[1]);
-			String at = "pixel " + p[0] + "," + p[1] + " " + Integer.toHexString(c);
-			assertTrue(at, Math.abs(Color.red(c) - Color.red(p[2])) < 40);
-			assertTrue(at, Math.abs(Color.green(c) - Color.green(p[2])) < 40);
-			assertTrue(at, Math.abs(Color.blue(c) - Color.blue(p[2])) < 40);
+		// Every caller hands over a freshly decoded picture that nothing else holds; freeing its
+		// pixels here, pass or fail, keeps tests that shoot several times from piling up bitmaps.
+		try {
+			assertEquals(w, saved.getWidth());
+			assertEquals(h, saved.getHeight());
+			// Samples sit 3 pixels in from each corner, inside that corner's quarter and clear of
+			// the border.
+			int[][] points = { { 3, 3, tl }, { w - 4, 3, tr }, { 3, h - 4, bl }, { w - 4, h - 4, br } };
+			for (int[] p : points) {
+				int c = saved.getPixel(p[0], p[1]);
+				String at = "pixel " + p[0] + "," + p[1] + " " + Integer.toHexString(c);
+				assertTrue(at, Math.abs(Color.red(c) - Color.red(p[2])) < 40);
+				assertTrue(at, Math.abs(Color.green(c) - Color.green(p[2])) < 40);
+				assertTrue(at, Math.abs(Color.blue(c) - Color.blue(p[2])) < 40);
+			}
+		} finally {
+			saved.recycle();
 		}
 	}
 
@@ -309,4 +340,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(PhotoEditActivity.class.getName(), shoot().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTestShootsTheSameSensorPicture() {
+		// setUp hands over a copy of the class-wide picture, never the kept array itself.
+		assertNotSame(sensorPicture(), DeviceCamera.picture);
+		assertArrayEquals(sensorPicture(), DeviceCamera.picture);
+		assertCorners(BitmapFactory.decodeByteArray(DeviceCamera.picture, 0, DeviceCamera.picture.length),
+				40, 30, TL, TR, BL, BR);
+
+		addCamera(0, BACK, 90);
+		openCamera();
+		assertCorners(BitmapFactory.decodeFile(shoot().getStringExtra("temp_filepath")), 30, 40, BL, TL, BR, TR);
+		// A shot leaves the class-wide picture as it was for the tests that follow.
+		byte[] kept = sensorPicture();
+		assertCorners(BitmapFactory.decodeByteArray(kept, 0, kept.length), 40, 30, TL, TR, BL, BR);
+	}
 }
